When a freshly downloaded translation index is passed in, choosing the copy-text url for the current language is too crude. The first key sharing the country prefix wins, even if a later key equals the language code. Keys without a '-' are ignored, and a code with its own suffix never matches. An entry with a blank url can also win and hide a usable one. The entry that fits the code best should win, a suffixed code should be able to use its country's plain entry, and blank urls should be skipped, so users get the right texts.

getCurrentCountryTranslationUrl passes the language code from localisationManager.currentLanguageMapping.languageCountryCode to getTranslationUrl, together with an optional Translations. When an index is passed, the private function walks copyTextUrls, ignores every key without a '-', splits the others and compares the first segment with the code, ignoring case. The first entry that passes is returned at once. Otherwise the url comes from translationsPreferences.getTranslationUrlStored.

The cause of the trouble is that this test only answers yes or no, and it looks at only one segment of the key. It cannot rank a key that is exactly the code above a key that merely starts with the same country. Because the loop returns on the first yes, the order of the index decides between several keys with the same country prefix. The result matters beyond this lookup, because the use case that calls it hands the returned url to saveCopyTextsInfoNew along with the texts, so a poor choice is also written to client preferences.

Take the code "de" and an index holding "DE-ch" followed by "de", each with its own url. Today "DE-ch" contains a '-', its first segment equals "de" without regard to case, and its url is returned. The entry "de" is never reached, and it would be skipped for lacking a '-' even if it came first. With ranked matching, "DE-ch" scores COUNTRY_MATCH, "de" scores FULL_MATCH, and the url of "de" is returned whichever order the two are in.

Now take the code "de-ch" and an index holding "de-at" and "DE-ch". Today the first segments are "de" and "DE", neither equals "de-ch", and the function goes to the stored url although the index contains the exact entry. Under the new rules "de-at" scores NO_MATCH and "DE-ch" scores FULL_MATCH, so its url is used. Whether languageCountryCode ever carries a suffix still has to be checked in the language mappings. Its name suggests that it may, and supporting that form costs one comparison.

I want three grades. FULL_MATCH means that key and code are equal ignoring case. COUNTRY_MATCH means that one of them is only the country segment of the other: the key "DE-ch" for the code "de", which already works today, or the plain key "de" for the code "de-ch", which is new. Everything else is NO_MATCH. The second form is reasonable because a key without a suffix reads as the country's general entry.

I deliberately do not let "de-ch" settle for "de-at". Both share a country, but both name a specific variant, and choosing another variant's texts is a guess. In a country with several languages, that guess could show the wrong language altogether. Such a code keeps going to the stored url, as it does now.

Two simpler alternatives come to mind. One is to run the loop twice, first looking for an equal key and then for a country prefix. That works, but it repeats the traversal and the blank check, and each further rule would need another pass. The other is to sort the entries by how well they fit, which is more work than finding a single maximum and makes the tie rule less obvious. A single pass that remembers the best rank and its url is short, and it keeps the forEach over copyTextUrls as it is.

Ties need care, because today's order is meaningful. For the code "de" with "DE-ch" followed by "DE-at", the first url is returned now, and that has to stay so. Both keys score COUNTRY_MATCH, so the comparison has to be strictly greater: an entry replaces the current choice only when its rank is higher. With a greater-or-equal comparison the last entry would win, and an index with several prefixed keys for the code's country would quietly change its result.

Blank urls are the other gap. If "DE-ch" has an empty value and "DE-at" has a real one, the code "de" gets the empty string today, because the value is returned without being looked at. An empty url cannot be downloaded from, so such an entry should not take part at all. The check belongs beside the rank comparison, before bestRank is raised. Otherwise a blank exact entry would block a usable country entry that comes after it. If every matching entry is blank, bestUrl stays null and the stored url is used, where a caller gets the blank value today.

The fallback itself does not change. getTranslationUrlStored receives the same code when translations is null, when nothing matches, and now also when all matches are blank. It probably has its own way of matching keys, and that should be compared with the new rules separately. I leave it alone here, because a call without an index should return exactly what it returns now. The signature of getCurrentCountryTranslationUrl, with its null default, stays as well, so the calls in the use case compile unchanged.

INVALID_KEY and COUNTRY_INDEX exist only to support the indexOf and split steps. substringBefore covers both, since it returns the whole string when the separator is absent, so the two constants give way to KEY_SEPARATOR and the three ranks. Both constants are private in the companion, so nothing outside the class can depend on them. The class header, the KDoc of getCurrentCountryTranslationUrl and the comment above getTranslationUrl describe prefix matching or a plain choice between index and storage, so they have to state the new order of preference.

Tests should go through getCurrentCountryTranslationUrl with a mocked language mapping. They should pin down that an equal key beats a prefixed one in both orders, that a plain key is found, that "de-ch" finds "DE-ch" first and otherwise "de", and that "de-ch" never takes "de-at". They should also cover two prefixed keys keeping the first url, a blank entry giving way to a usable one, and the stored url being returned for null, for no match and for only blank matches.

@@ -4,7 +4,8 @@
  * language. Saving copy texts writes the url to client preferences, writes the texts to copy-text
  * preferences and replaces the cache. Reads check the cache first and fall back to preferences.
  * getCountryCopyTexts reloads the cache from storage. Translation urls come from a passed
- * Translations when a key's country prefix matches, otherwise from stored preferences.
+ * Translations, where the entry whose key fits the language code best wins and blank urls are
+ * skipped, otherwise from stored preferences.
  */
 package com.ixvoza.smartlife.translations
 
@@ -30,14 +31,24 @@
     companion object {
 
         /**
-         * Compared with indexOf, which returns -1 when the key has no '-'.
+         * Separates the country segment of a key or language code from its suffix.
          */
-        private const val INVALID_KEY: Int = -1
+        private const val KEY_SEPARATOR: Char = '-'
 
         /**
-         * Position of the country segment after splitting a key on '-'.
+         * Ranks of a key against a language code; a higher rank is a better fit.
          */
-        private const val COUNTRY_INDEX: Int = 0
+        private const val NO_MATCH: Int = 0
+
+        /**
+         * Either the key or the code is just the country segment of the other.
+         */
+        private const val COUNTRY_MATCH: Int = 1
+
+        /**
+         * Key and code are the same apart from case.
+         */
+        private const val FULL_MATCH: Int = 2
     }
 
     /**
@@ -78,7 +89,8 @@
 
     /**
      * Passing translations lets a freshly downloaded index win over the stored url; with null only
-     * the stored url is consulted.
+     * the stored url is consulted. Within the index a key equal to the language code is preferred
+     * to one that only shares its country, and entries with a blank url are ignored.
      */
     fun getCurrentCountryTranslationUrl(translations: Translations? = null): String {
         return getTranslationUrl(localisationManager.currentLanguageMapping.languageCountryCode, translations)
@@ -108,24 +120,49 @@
         return Flowable.just(value(translations))
     }
 
-    // Keys look like "<country>-<suffix>"; falls back to the stored url when none matches.
+    /**
+     * Keys look like "<country>-<suffix>" or just "<country>". The usable entry with the highest
+     * rank wins; falls back to the stored url when there is none.
+     */
     private fun getTranslationUrl(
             countryTranslationCode: String,
             translations: Translations? = null
     ): String {
 
+        var bestRank = NO_MATCH
+        var bestUrl: String? = null
+
         translations?.copyTextUrls?.forEach {
-            if (it.key.indexOf('-') != INVALID_KEY) {
-                val parts = it.key.split('-')
-                // For a code "de", a key "DE-ch" matches because the comparison ignores case; the
-                // first matching entry in list order wins.
-                if (parts.isNotEmpty() && parts[COUNTRY_INDEX].equals(countryTranslationCode, ignoreCase = true)) {
-                    return it.value
-                }
+            val rank = rankMatch(it.key, countryTranslationCode)
+            // Only a strictly higher rank replaces the choice, so among equally good entries the
+            // first one in list order wins.
+            if (rank > bestRank && it.value.isNotBlank()) {
+                bestRank = rank
+                bestUrl = it.value
             }
         }
 
-        // Reached when translations is null or when no key containing '-' has a matching prefix.
-        return translationsPreferences.getTranslationUrlStored(countryTranslationCode)
+        // The stored url is used when translations is null or when no entry with a url matches.
+        return bestUrl ?: translationsPreferences.getTranslationUrlStored(countryTranslationCode)
+    }
+
+    /**
+     * All comparisons ignore case. Two different suffixes of one country, such as "de-ch" and
+     * "de-at", do not match each other.
+     */
+    private fun rankMatch(key: String, countryTranslationCode: String): Int {
+        return when {
+            key.equals(countryTranslationCode, ignoreCase = true) -> FULL_MATCH
+            // For a code "de", a key "DE-ch" matches.
+            countryOf(key).equals(countryTranslationCode, ignoreCase = true) -> COUNTRY_MATCH
+            // For a code "de-ch", a key "DE" matches.
+            key.equals(countryOf(countryTranslationCode), ignoreCase = true) -> COUNTRY_MATCH
+            else -> NO_MATCH
+        }
+    }
+
+    // Without a separator the whole text is the country.
+    private fun countryOf(keyOrCode: String): String {
+        return keyOrCode.substringBefore(KEY_SEPARATOR)
     }
 }
